When the player taps the wrong object in the sequence puzzle, the lit bulbs go dark at once with no other feedback. On a phone it is easy to miss, or to mistake for a tap that did not register. The player may then keep tapping as if progress were still stored.

When a mistake throws away progress, the bulbs that were lost should blink briefly before going dark. Correct taps, a repeated first item that starts the sequence over, and taps that lose nothing should behave exactly as they do now. A correct tap during the blink should end it straight away.

Today `update` appends one digit per touch to `itemsClicked` and then trims the string back to a valid prefix of 0123. `draw` lights one bulb per stored digit, so the bulbs always mirror the current length of the string. A mistake is only visible as a sudden drop in that length, and the drop happens on the same frame as the touch. With "01" stored, tapping the crayons gives "013". The three-digit rule then clears it to "", and the two lit bulbs switch off between one frame and the next. Nothing tells the player that the tap was judged wrong rather than ignored.

The class already stores `delta` on every update and never uses it. A short timed effect is therefore the natural fit, and the frame time is already arriving. The effect needs two pieces of state. One is how many bulbs were lit before the mistake. The other is how long the blink has left. I keep both as private fields next to `itemsClicked` and use two private constants for the total blink time and the length of one on or off phase. Nothing outside the room needs to see these.

To detect a mistake, I compare the length of `itemsClicked` before the touch is processed with its length after the trimming rules and the four-digit check have run. The string only changes when a digit is appended, so a shorter result can only come from a reset that discarded progress. That one comparison covers every reset branch without repeating their conditions. The "01" rule, the "012" rule and the wrong fourth item all show up the same way, as a shrink. Hooking into each branch would mean four places to keep in step, and the "00" branch would need a special exception.

The "00" case shows why a length comparison gives the right answer. With "0" stored and another tap on the balls, the string becomes "00" and is trimmed back to "0". The length is 1 before and 1 after. The comment in `update` describes this as a fresh start, and no progress is lost, so there is no blink. A wrong first item behaves the same way. With "" stored, tapping the crayons gives "3" and then "", from 0 to 0, so nothing was lit and nothing blinks. A correct tap grows the string. When that happens I clear the timer, so a player who restarts quickly is not distracted by leftover blinking while the new first bulb comes on. Taps that change nothing, such as a miss or another wrong first item, leave a running blink alone.

When a shrink is found, I set the blink count to the length before the touch and the timer to the full blink time. With "012" stored and the balls tapped as fourth item, the string becomes "0120" and is cleared by the four-digit rule. The length falls from 3 to 0, so the first three bulbs blink. For "013", two bulbs blink. The completed sequence grows the string to four digits and calls `game.openDoor` as before. It never takes the blink path.

The timer counts down at the top of `update` using the frame's `delta` and is clamped at zero so it never goes negative. In `draw` I work out whether the blink is in an on phase by integer-dividing the remaining time by the phase length and checking for an even result. A bulb is lit if the string is longer than its position, as today, or if the blink is in an on phase and that bulb was among the lost ones. With a total of 1.2 seconds and phases of 0.2 seconds, the lost bulbs first go dark and then flash on three times. After that the timer reaches zero and they stay off. The real progress bulbs are never affected, because the length test still comes first.

Drawing this condition for four bulbs by copying the existing pairs of `batch.draw` calls would quadruple an already repetitive block. So I turn the four bulbs into a loop over positions 0 to 3 at x = 120 + 70·i. That gives exactly the present x values of 120, 190, 260 and 330. A small private helper draws either the on or the off region at a given x, with the same y of 565 and the same `assets.w`/`assets.h` sizing as today. The help button drawing stays as it is. The comment above the bulbs and the header comment both say the bulbs track the stored digits. I extend them to mention the blink so they stay true.

I consider a separate "wrong" image or a sound, but the room only draws `bulbOnR`, `bulbOffR` and `helpR`. Blinking the existing bulbs needs no new assets and puts the signal exactly where the player is already looking. I also consider ignoring item taps while the blink runs. That would change how the puzzle responds, and players who already know their mistake would be slowed down. So input stays live, and a correct tap simply ends the blink.

Several things do not change. The digits appended per object, the trimming rules, the four-digit check, the repeated `openDoor` call while "0123" stays stored, and the help link all behave as before. The constructor and the class's public shape are untouched. `RenderGame` still builds the room with `new Room7(this, assets)`. The `delta` field keeps being assigned. The countdown uses the parameter of the same name, which shadows the field inside `update`.

A test should drive `update` with simulated touches and a fixed `delta` and check the new state. After "01" and then crayons, the blink count should be 2 and the timer 1.2. After "0" and then balls, or "" and then crayons, the timer should stay 0. A correct tap during a blink should zero the timer. The test should also check the on and off pattern in `draw` across the six phases, and check that no bulb stays lit once the timer has run out.

@@ -1,7 +1,8 @@
 /*
  * Runs a sequence puzzle. Each touch on one of four objects appends that object's digit to
  * itemsClicked, and update then trims the string so it only keeps a prefix of 0123. draw lights
- * one bulb per stored digit, and completing the full sequence calls game.openDoor.
+ * one bulb per stored digit, and completing the full sequence calls game.openDoor. When a wrong
+ * item throws progress away, the bulbs that were lost blink for a moment before going dark.
  */
 package com.fenlavex.escape;
 
@@ -16,6 +17,16 @@
 	 * number of lit bulbs.
 	 */
 	private String itemsClicked = "";
+	
+	/** Seconds the lost bulbs keep blinking after a wrong item. */
+	private static final float FAIL_BLINK_TIME = 1.2f;
+	/** Seconds of one on or off phase of that blink. */
+	private static final float FAIL_BLINK_PHASE = 0.2f;
+	
+	/** Time left in the current blink, 0 when no mistake is being shown. */
+	private float failTimer = 0;
+	/** Number of bulbs that were lit before the mistake and now blink. */
+	private int failBulbs = 0;
 	
 	private float x, y;
 	Circle ballsCircle = new Circle(362, 193, 60);
@@ -47,6 +58,11 @@
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
 		
+		if (failTimer > 0) failTimer = Math.max(0, failTimer - delta);
+		
+		// Length before this touch, so a reset that throws progress away can be noticed below.
+		int progressBefore = itemsClicked.length();
+		
 		if (justTouched) {
 			// Overlapping circles resolve in this order, so at most one digit is added per touch.
 			if (ballsCircle.contains(x, y)) itemsClicked += "0";
@@ -76,6 +92,16 @@
 			} else itemsClicked = "";
 		}
 		
+		// A shorter string means a wrong item discarded progress: blink the bulbs that were lost.
+		// "00" trimmed to "0" keeps its length, so a fresh start does not blink. Any correct item
+		// ends a running blink.
+		if (itemsClicked.length() < progressBefore) {
+			failBulbs = progressBefore;
+			failTimer = FAIL_BLINK_TIME;
+		} else if (itemsClicked.length() > progressBefore) {
+			failTimer = 0;
+		}
+		
 		if (justTouched && helpButton.contains(x, y)) {
 			game.communicator.openURL("http://www.youtube.com/watch?v=5p0URUOBl9Y");
 		}
@@ -83,19 +109,22 @@
 
 	public void draw() {
 		// Four bulbs sit at x 120 to 330, each lit when the string is longer than its position;
-		// "01" lights the first two.
-		if (itemsClicked.length()>0) batch.draw(assets.bulbOnR, 120, 565, assets.w(assets.bulbOnR), assets.h(assets.bulbOnR));
-		else batch.draw(assets.bulbOffR, 120, 565, assets.w(assets.bulbOffR), assets.h(assets.bulbOffR));
-		if (itemsClicked.length()>1) batch.draw(assets.bulbOnR, 190, 565, assets.w(assets.bulbOnR), assets.h(assets.bulbOnR));
-		else batch.draw(assets.bulbOffR, 190, 565, assets.w(assets.bulbOffR), assets.h(assets.bulbOffR));
-		if (itemsClicked.length()>2) batch.draw(assets.bulbOnR, 260, 565, assets.w(assets.bulbOnR), assets.h(assets.bulbOnR));
-		else batch.draw(assets.bulbOffR, 260, 565, assets.w(assets.bulbOffR), assets.h(assets.bulbOffR));
-		if (itemsClicked.length()>3) batch.draw(assets.bulbOnR, 330, 565, assets.w(assets.bulbOnR), assets.h(assets.bulbOnR));
-		else batch.draw(assets.bulbOffR, 330, 565, assets.w(assets.bulbOffR), assets.h(assets.bulbOffR));
+		// "01" lights the first two. While failTimer runs, the first failBulbs bulbs also flash
+		// on every other phase to show the progress a wrong item threw away.
+		boolean blinkOn = failTimer > 0 && (int) (failTimer / FAIL_BLINK_PHASE) % 2 == 0;
+		for (int i = 0; i < 4; i++) {
+			boolean lit = itemsClicked.length() > i || (blinkOn && failBulbs > i);
+			drawBulb(lit, 120 + 70 * i);
+		}
 		
 		batch.draw(assets.helpR, helpButton.x - assets.w(assets.helpR)/2, helpButton.y - assets.h(assets.helpR)/2, 
 				assets.w(assets.helpR), assets.h(assets.helpR));
 		
+	}
+
+	private void drawBulb(boolean lit, float bulbX) {
+		if (lit) batch.draw(assets.bulbOnR, bulbX, 565, assets.w(assets.bulbOnR), assets.h(assets.bulbOnR));
+		else batch.draw(assets.bulbOffR, bulbX, 565, assets.w(assets.bulbOffR), assets.h(assets.bulbOffR));
 	}
 
 	public void drawInventory() {
